On the group status screen, tapping submit sends the new status to the server at once. Force-closing a group is a drastic step, and the user gets no chance to take it back. A mis-tap on the force-close option followed by submit closes the group with no warning. The group title is passed in when the screen opens, but it is never used.

Before anything is sent, the screen should ask the user to confirm the change. The question should name the group and the status that will be set. Backing out should send nothing and keep the current selection.

Today the submit button's case in onClick calls updateQunStatus directly. That method starts the loading animation and spawns a worker thread. The thread builds a QunDetailsInfo from intent_qun_id, login_id and intent_qun_status and posts it through operaton.putQunInfoToServer. Myhandler then closes the screen with result 200 only when the reply is "SUCESS". Nothing stands between the tap and the network call. Once the thread starts, the status change is on its way.

That matters most for the force-close choice. Tapping the rd_force_close radio sets intent_qun_status to "3". A single tap on submit then sends a force-close for the group. Take a group that arrives with Q_STATUS "2". initView checks rd_get_full. The user brushes rd_force_close, so intent_qun_status becomes "3", then taps submit meaning to leave. The server receives status "3" and the screen finishes with CHG_STATUS "3" in the result intent. The user never had a chance to back out. The intent also carries Q_TITLE into intent_q_tilte, but no code reads that field. So there is a group name on hand, and nothing ever shows it to the user at the moment it would help most.

I want a confirmation step between the submit tap and updateQunStatus. The user should be asked "make this group full?" or "force-close this group?", with the group named. Only a positive answer should start the request. Cancelling should leave the radios and intent_qun_status exactly as they are, so the user can switch the choice or simply leave.

The file already suggests a few places where this could hook in. One is to put the prompt inside updateQunStatus itself. But that method is public and does the sending, so another caller may rely on it sending straight away. Putting a dialog inside it would change what it does. I would rather keep updateQunStatus as the "send now" step. A new private method, confirmStatusChange, builds and shows the dialog, and only its positive button calls updateQunStatus. The submit case in onClick calls the new method instead. Nothing about the request, the JSON, the "3" action code or the result handling changes, so the server protocol and the 200 result that QunDetailsActivity waits for stay as they are.

Another idea would be to confirm only the force-close choice and let "full" through silently. It is tempting, since force-close is the dangerous one. But asking only sometimes is easy to tap through without reading. A dialog that always restates the chosen status is also the only point where the user sees which status the submit will actually send. That is useful because of the fallback in initView, which quietly turns unknown statuses into "2". So I confirm every submit and vary the wording by status.

For the dialog I use android.app.AlertDialog with its Builder, and a DialogInterface.OnClickListener for the positive button. Both are platform classes, so the only new lines outside the class body are two imports and the reworded header comment. I write the listener as an anonymous class, because the file already uses that style for the Runnable in updateQunStatus. The builder gets QunStatusModifyActivity.this as its context, matching how the Toast in Myhandler is built. The application context that the layout inflation uses would not work for a dialog window.

The wording follows intent_qun_status. "3" asks whether to force-close the group. "2" asks whether to mark it full. Any other value falls back to a neutral question about submitting the status change. The "1" value the radio handlers set when a clicked button ends up unchecked would land in that fallback. Radio buttons normally stay checked when tapped, so I expect that branch to be rare. It still needs a sensible sentence, because the dialog now sits in front of whatever value is there.

The group is named from intent_q_tilte. The existing comment in onCreate says only that Q_STATUS must be present, and getStringExtra returns null for a missing extra. So I cannot concatenate the title blindly, or the user would read "null" in the question. A missing or empty title falls back to a generic "该群" in place of the quoted name. That keeps the sentence grammatical without requiring callers to pass Q_TITLE.

Two lifecycle details come with the dialog. First, a quick double tap on submit would stack two identical dialogs. Confirming both would start two requests, two loading animations and two handler messages. So the dialog lives in a field, confirmDialog, and confirmStatusChange returns early while it is showing. Second, an AlertDialog still showing when the activity is destroyed leaks its window. The activity has onResume and onPause overrides but no onDestroy. I add one that dismisses the dialog if it is showing, clears the field and then calls super.onDestroy.

I considered disabling the submit button while the request runs. It is a real gap too, but it is a separate concern from confirmation. The loading animation from loadProcess probably already covers the screen during the request. I leave that alone so the change keeps to one purpose.

The file's header comment currently says "Submit runs updateQunStatus". After this change that is no longer true, so I rewrite that sentence. It now says submit first asks for confirmation naming the group and status, and only the dialog's positive button runs updateQunStatus. The comment on the submit case gets a short note that the change is sent only after confirmation. The new field and method get doc comments in the same style as the existing intent_qun_status and initView comments.

Here are the example from before and a second one under the new code. A group opened with Q_STATUS "2" and Q_TITLE "周末徒步", where the user taps force-close and then submit, now shows "确定要将群「周末徒步」强制关闭吗？". Tapping 取消 sends nothing: intent_qun_status stays "3", rd_force_close stays checked, and the screen stays open. Tapping 确定 runs updateQunStatus exactly as before. The server receives status "3", and on "SUCESS" the screen finishes with result 200 and CHG_STATUS "3". A group opened with Q_STATUS "5" and no Q_TITLE is shown as full with intent_qun_status forced to "2". Submit now asks "确定要将该群设为已满吗？" rather than quietly sending "2".

Callers see one behavioural difference: a submit tap no longer reaches the server by itself. QunDetailsActivity still launches the screen with the same extras and still gets result 200 with CHG_STATUS after a confirmed, accepted change. The activity test opens the screen from request.intent, and that keeps working. Any test that clicks submit and expects a server call will probably need to confirm the dialog first.

A test should pin down a few things. Tapping submit shows a dialog and starts no request. The message names the title and matches "3" and "2" respectively. Tapping 取消 leaves intent_qun_status and the checked radio untouched, with no result set. Tapping 确定 produces the same request and the same 200 result as a direct submit did before. A second submit tap while the dialog is open does not open another. It is also worth one case with no Q_TITLE extra, to check that the message never contains "null".

@@ -1,13 +1,16 @@
 /*
  * Changes a group's status between full and force-closed and sends it to the server. onCreate
  * reads the group id, title and current status from the intent, inflates the layout, and initView
- * preselects a radio button from that status; the activity handles every click. Submit runs
- * updateQunStatus, which posts a QunDetailsInfo holding only the id, owner id and status on a
+ * preselects a radio button from that status; the activity handles every click. Submit first asks
+ * for confirmation in a dialog naming the group and the chosen status, and only its positive button
+ * runs updateQunStatus, which posts a QunDetailsInfo holding only the id, owner id and status on a
  * worker thread and hands the reply to Myhandler on the main thread. The chosen status lives in
  * intent_qun_status, which the radio clicks rewrite.
  */
 package com.cyrivia.pinsanlang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +55,11 @@
 	//loading Animation
 	private MyAnimation loadProcess    = new MyAnimation();
 	private QunDetailsInfo quninfoObj = new QunDetailsInfo();
+	/**
+	 * The confirmation shown before a status change is sent; kept so that a second tap on submit
+	 * does not stack dialogs and so that it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog confirmDialog;
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -65,6 +73,15 @@
 		MobclickAgent.onPageEnd("群状态更改"); 
 		MobclickAgent.onPause(this);
 	}	
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the screen goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);			
@@ -162,7 +179,8 @@
 				}
 
 			case R.id.qun_modify_btn_submit:
-				updateQunStatus();
+				// The change is sent only after the user confirms it.
+				confirmStatusChange();
 				break;
 			case R.id.qun_modify_btn_cancel:
 				finish();
@@ -171,6 +189,48 @@
 		
 	}
 	
+	/**
+	 * Asks the user to confirm the chosen status before it is sent. The message names the group
+	 * by its title and the status that will be set; only the positive button calls
+	 * updateQunStatus, and backing out leaves the selection as it is.
+	 */
+	private void confirmStatusChange()
+	{
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// Q_TITLE is optional, so a missing or empty title falls back to a generic name.
+		String qunName;
+		if (intent_q_tilte == null || intent_q_tilte.length() == 0) {
+			qunName = "该群";
+		}
+		else {
+			qunName = "群「" + intent_q_tilte + "」";
+		}
+		String message;
+		if ("3".equals(intent_qun_status)) {
+			message = "确定要将" + qunName + "强制关闭吗？";
+		}
+		else if ("2".equals(intent_qun_status)) {
+			message = "确定要将" + qunName + "设为已满吗？";
+		}
+		else {
+			message = "确定要提交" + qunName + "的状态更改吗？";
+		}
+		confirmDialog = new AlertDialog.Builder(QunStatusModifyActivity.this)
+				.setTitle("群状态更改")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateQunStatus();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
 	//将群状态的更改提交到服务器
 	public void updateQunStatus()
 	{
